The overlay copies its texts and images only when `setState` runs. If a screen changes the loading text, a title, the error subtitle or the images while the overlay is already showing, the old content stays on screen until some code calls `setState` again. A screen that updates its loading message mid-load, or swaps in a translated error title after the error is already showing, therefore shows stale text. Setters should take effect at once while one of the three states is showing. A hidden overlay should stay hidden and keep behaving as it does today.

Today each setter, such as `setLoadingText` or `setErrorTitle`, only assigns a field. The header comment says so plainly: texts and images are read only when `setState` runs, and changing them afterwards shows nothing until `setState` is called again. `setState` is the only place that pushes `loadingText`, `emptyTitle`, `errorTitle`, `errorSubtitle` and `imageResources` into the child views. The class also never keeps the state it was given. So even code that wants to redraw after a setter cannot ask the view what it is showing; the caller has to track the state itself and call `setState` a second time.

That is an easy trap. A fragment that calls `setState(STATE_LOADING)` and later calls `setLoadingText("Scanning")` keeps whatever title was there before, which is null if no text was set first. Callers that get this right all set every text before choosing a state, as the recommender and QR screens do. Nothing in the API stops the other order.

I want the view to remember the code last passed to `setState` in a new private field, starting at 0. Each setter then calls a private refresh helper after storing its value. The helper re-runs `setState` with the remembered code, but only when that code is one of the three known states. Re-running `setState` reuses all the existing decisions about visibility, text and images, so the redraw cannot drift from a fresh `setState` call.

I considered making every setter update its own child view directly, for example `setErrorTitle` writing to `title` when the state is `STATE_ERROR`. That would duplicate each branch of `setState` in five places and invite mismatches. One example is the rule that every non-loading, non-empty code takes `errorTitle`. Routing everything through `setState` keeps one source of truth.

Guarding the helper on the three known states matters for more than speed. While the remembered code is 0 or any unknown value, `setState` still indexes `imageResources[1]`, because its image branch only excludes `STATE_LOADING`. A caller that sets a one-entry array while the overlay is hidden would then crash inside the setter, where today nothing happens. With the guard, a hidden overlay ignores setter calls exactly as before. The initial 0 also means that setting texts before the first `setState`, which is the common order, changes nothing: no refresh happens, and the constructor's `GONE` stands.

One edge case changes behaviour on purpose. If the error state is showing and `setImageResources` gets an array with a single entry, the setter now throws at once. Before, it threw at the next `setState(STATE_ERROR)`. That is the same rule `setState`'s image comment already states, now applied while the state is shown too, and I extend that comment to say so. Passing null while error or empty is showing now hides the image immediately. Before, it only took effect on the next `setState` call. `setState(0)` still hides everything and also records 0, so later setter calls leave the hidden overlay alone. Re-entrancy is harmless: `setState`, when called from refresh, stores the same code again and calls no setter.

The header comment becomes false as written, so I rewrite it: while one of the three states is shown, a setter redraws it at once. The new field gets a short doc comment saying it holds the last code passed to `setState`, 0 until then. Public names and signatures stay as they are. Every existing caller sets any texts first and then picks a state, so each one sees what it sees today.

Under the present lines, `setState(STATE_ERROR)` followed by `setErrorTitle("Offline")` leaves the title at the earlier value, maybe null, and leaves the subtitle as it was. Under the new lines, the title reads "Offline" right away, and the subtitle and image are reapplied unchanged. `setState(0)` followed by `setEmptyTitle("Nothing here")` keeps the overlay `GONE` under both versions. A test should pin down four things. Each setter updates the visible child while its state is shown. Setters called before any `setState`, or after `setState(0)`, leave visibility at `GONE`. A one-entry image array set while hidden does not throw. The loading spinner stays visible when the loading text changes during loading.

@@ -1,8 +1,8 @@
 /*
  * A vertical, centred overlay of an image, a progress spinner, a title and a subtitle, hidden
- * until setState picks one of three known states. Texts and images come from the setters and are
- * read only when setState runs, so changing them afterwards shows nothing until setState is called
- * again.
+ * until setState picks one of three known states. Texts and images come from the setters; while one
+ * of those states is shown, each setter redraws it at once, so a change shows without calling
+ * setState again. While hidden, the new values are simply kept for the next setState.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -37,6 +37,10 @@
      * The empty state's image and the error state's, or null for none.
      */
     private int[] imageResources;
+    /**
+     * The code last passed to setState, 0 until then.
+     */
+    private int currentState;
 
     public StatefulView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,25 +64,41 @@
 
     public void setLoadingText(String text) {
         loadingText = text;
+        refresh();
     }
 
     public void setEmptyTitle(String text) {
         emptyTitle = text;
+        refresh();
     }
 
     public void setErrorTitle(String text) {
         errorTitle = text;
+        refresh();
     }
 
     public void setErrorSubtitle(String text) {
         errorSubtitle = text;
+        refresh();
     }
 
     public void setImageResources(int[] emptyAndErrorImages) {
         imageResources = emptyAndErrorImages;
+        refresh();
+    }
+
+    /**
+     * Redraws the state on show so a changed text or image appears at once; a hidden overlay is
+     * left alone and picks the new values up on the next setState.
+     */
+    private void refresh() {
+        if (currentState == STATE_EMPTY || currentState == STATE_ERROR || currentState == STATE_LOADING) {
+            setState(currentState);
+        }
     }
 
     public void setState(int state) {
+        currentState = state;
         // Any code other than the three constants hides the whole overlay, for example
         // setState(0).
         boolean shown = state == STATE_EMPTY || state == STATE_ERROR || state == STATE_LOADING;
@@ -90,8 +110,8 @@
         subtitle.setText(state == STATE_ERROR ? errorSubtitle : null);
         subtitle.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         // Index 0 is used for the empty state and 1 for any other state, so an array set through
-        // setImageResources needs two entries before the error state is shown; loading never shows
-        // an image.
+        // setImageResources needs two entries before the error state is shown, or while it is
+        // shown; loading never shows an image.
         int imageIndex = state == STATE_EMPTY ? 0 : 1;
         if (imageResources != null && state != STATE_LOADING) {
             image.setImageResource(imageResources[imageIndex]);
